The chart screens filter shen sha through the user's display settings. When no choice has been saved, they fall back to the common-name list. That list is filled by a background loader started at app launch. If a chart is opened before the loader has finished, the fallback copy can be partial or empty, and the chart silently shows few or no shen sha. Screens such as the settings picker also have no way to tell whether the lists are complete.

The fallback should wait briefly for loading to finish, and callers should be able to ask whether loading is done or wait for it.

Today `read` starts a thread that fills `changYong` and `buChangYong` from the asset line by line. Nothing records when that thread ends. `filterUserShowShenSha` copies `getChangYong()` into `showList` whenever the saved `show_shen_sha` is empty, at whatever moment it is called. The comment above that branch already admits the consequence. If the loader has not finished, the copy is partial or empty, and since keys with no visible name are omitted, the result can be an empty map.

Callers cannot work around this. `read` returns nothing, and the lists are live `CopyOnWriteArrayList`s with no completion signal. The settings picker also copies `getChangYong()` into its own selection, so it has the same blind spot.

I want a one-shot completion signal in the singleton. A `CountDownLatch` with a count of one fits. The loader thread counts it down in a `finally`, so it fires after a full read and also after a failed one. That matters because a row without a comma throws inside the loop, and the catch ends loading early. Waiting forever on an error would be worse than using a partial list.

On top of the latch I expose two things. `isLoaded()` reports whether the count has reached zero. `awaitLoaded(long timeoutMillis)` waits up to that long and returns whether loading finished. If the wait is interrupted, it restores the interrupt flag and reports the current state.

I considered simpler options. Making the filter poll the list size is one. A plain volatile "done" flag is another. Polling cannot tell a short list from a growing one. A bare flag gives no way to wait without a sleep loop. A listener callback would suit the picker, but the filter is a synchronous static method that must return a map, so it needs to block.

One important case is `read` never having been called. Unit tests or other entry points may hit the filter without the application's `onCreate` having started the loader. Without care, every call in that state would wait the full timeout for a latch that never moves. So `read` sets a volatile `loadStarted` flag before starting the thread, and `awaitLoaded` returns false at once when it is unset.

The wait in the filter is bounded by a new `DEFAULT_LIST_WAIT_MS` of 500 ms. It applies only on the fallback branch, so users with a saved choice see no change. The filter is called from fragments on the main thread, so the bound has to stay short. After the timeout the code proceeds with whatever is in the list, exactly as it does now. I also rewrite the comment above that branch so it describes the wait rather than only the race.

Calling `read` twice keeps its present behaviour of appending again. The latch simply stays at zero after the first run. I leave that alone, because deduplicating would change what `getChangYong` returns to the picker.

Here is a concrete example. Suppose the map is { "年": ["天乙贵人", "拱禄"] }, nothing is saved, and `天乙贵人` is a common name. If the filter runs a few milliseconds after launch while `changYong` is still empty, the current code yields {}. With the change, the filter waits until the loader ends, well within 500 ms for a small CSV. It then yields { "年": ["天乙贵人"] }, assuming `拱` sits in the uncommon list. The existing test probably checks that it does. If `read` was never started, both versions return {} immediately.

A test should pin down three things. First, after `read` and `awaitLoaded` with a generous timeout, `isLoaded()` is true and an empty saved setting keeps the common names. Second, on a fresh instance where `read` was never called, `awaitLoaded` returns false without delay. Third, a malformed asset still releases the latch. The change needs two new imports, `CountDownLatch` and `TimeUnit`, next to the existing concurrent import.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
     private List<String> changYong = new CopyOnWriteArrayList<>();
     private List<String> buChangYong = new CopyOnWriteArrayList<>();
 
+    // Counted down once the loader thread ends, whether the asset was read fully or not.
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    private volatile boolean loadStarted = false;
+
+    /** Longest time filterUserShowShenSha waits for the common names before using what it has. */
+    private static final long DEFAULT_LIST_WAIT_MS = 500;
+
     private static BaZiShenShaNamesUtil instance;
 
     public static BaZiShenShaNamesUtil getInstance() {
@@ -41,6 +50,7 @@
     }
 
     public void read(final Context context) {
+        loadStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +72,8 @@
                     reader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loadLatch.countDown();
                 }
             }
         }).start();
@@ -80,6 +92,29 @@
     }
 
     /**
+     * True once the loader thread has ended, after a full read or after an error stopped it.
+     */
+    public boolean isLoaded() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the loader to end. Returns at once with false if read was
+     * never started, otherwise whether loading finished within the time.
+     */
+    public boolean awaitLoaded(long timeoutMillis) {
+        if (!loadStarted) {
+            return false;
+        }
+        try {
+            return loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isLoaded();
+        }
+    }
+
+    /**
      * 过滤神煞 根据用户显示设置
      * @param context
      * @param map
@@ -92,10 +127,12 @@
         BaZhiPanConfigJson configJson = BaZhiPanConfigJson.parser(
                 SharePreUtil.getString(context, PanModule.BA_ZHI.getTagName(), ""));
         List<String> showList;
-        // With no saved choice the common names are copied in; if read has not finished, this copy
-        // may be partial or empty, and then every key is dropped.
+        // With no saved choice the common names are copied in, after waiting up to
+        // DEFAULT_LIST_WAIT_MS for read to finish; if it still has not finished or was never
+        // started, this copy may be partial or empty, and then every key is dropped.
         if (configJson.getShow_shen_sha().isEmpty()) {
             showList = new ArrayList<>();
+            BaZiShenShaNamesUtil.getInstance().awaitLoaded(DEFAULT_LIST_WAIT_MS);
             showList.addAll(BaZiShenShaNamesUtil.getInstance().getChangYong());
         } else {
             showList = BaZhiPanConfigJson.formatShowShenShaToList(configJson.getShow_shen_sha());
